The counters on a posted item report values that cannot be true. A favourite, like, dislike, share or comment count that arrives below zero, or that a caller decrements too far, is stored as is and ends up on screen as a negative number. The comment count can also be lower than the number of comments actually attached to the item, so a detail page can say "2" above five listed comments. Counts should never read below zero, and the comment count should never be smaller than the attached list. A larger stored comment count must stay as it is, because the list may hold only part of the comments.

Right now this class stores whatever it is given. Every counter setter (setCommentsCounts, setFavorNum, setZanNum, setCaiNum, setShareNum) is a plain assignment, and every getter returns the field unchanged. The header comment says so directly: nothing here computes or checks values. The field comment on commentsCounts also warns that it is kept apart from the comments list and can differ from it.

That freedom produces two wrong readings. The first is a negative count. The object is filled from a JSON response through FastJsonUtil.getObject, which probably goes through the setters, and the detail screens copy the counts into local fields to show and adjust them. A -1 coming from the server, or a value written back after an un-favourite on an item whose count was already 0, stays -1 and shows up as -1. No count of people or items can be negative. The second is a comment count below the list size. If the response carries commentsCounts 2 and a comments array of five entries, getCommentsCounts returns 2 while five comments are on hand.

I don't want to derive commentsCounts from the list. The comment in the field says they are stored separately, and the likely reason is paging: the item carries the first few comments while the count covers all of them. Replacing the stored value with comments.size() would turn a correct 10 into 3. The only reading that is certainly wrong is a count smaller than what is attached. So the getter reports the larger of the two, and a stored count above the list size passes through unchanged.

For the negative case I clamp in the setters instead of the getters. The setters are the single way values get in, and clamping there means the stored field already holds a sane value, so each getter can stay a plain return. A small private static helper, nonNegative, keeps the rule in one place. It returns 0 for anything below zero and the value itself otherwise, and each counter setter calls it. The flags isFavor, isShare and isZanCaiStatus are not counts, and callers compare them against specific values such as 1, so I leave them alone. I also leave postTime and the text fields alone.

For commentsCounts I clamp in the setter and also take the maximum in the getter. The getter checks comments for null, because that field stays null until setComments is called. It computes the size on every call. The list is shared with the caller, not copied, so a comment appended through the returned list is counted right away without any extra bookkeeping.

Four examples. With setCommentsCounts(2) and a list of five comments, getCommentsCounts returns 2 today and will return 5. With setCommentsCounts(10) and a list of three, it returns 10 both today and afterwards. With setZanNum(-1), getZanNum returns -1 today and will return 0. With setShareNum(7) it returns 7 either way.

Serialization needs some thought, because no serialVersionUID is declared and the runtime derives one from the class shape. Changing method bodies does not affect that value, and neither does adding a private method, since the default computation looks at fields, non-private methods and constructors. The helper is private and static and I add no field, so the derived identifier stays the same and anything serialized by the current class still reads back. Java deserialization writes fields directly and skips the setters. An object written by the current class could therefore still carry a negative stored count after it is read back. The getter's maximum with the list size still applies in that case, while the other counters would come back exactly as written. I accept that, because those objects probably live only as screen-to-screen extras within a single run.

Callers keep compiling and keep their types, since every signature stays the same. What they notice is exactly what this task asks for: a count that was negative now reads 0, and a comment count below the list size now reads the list size. The detail activity and fragment read getCommentsCounts into a local commentsCounts, so they will start from the corrected figure. The other counts they read, getFavorNum, getZanNum, getShareNum and getCaiNum, change only when they would have been negative.

Two comments become false and need updating. The header line saying that nothing here computes or checks values has to describe the counter rule, while still saying that text, flags and time are stored as given. The note on commentsCounts has to say that the getter never reports fewer than the attached list, and that a larger stored count is kept because the list may be partial. The remark in the header about adding or renaming a field changing the derived identifier is still accurate, so I leave it in.

There are a few edge cases. An empty list paired with a stored count of 0 gives 0. A null list gives the stored count. Integer.MIN_VALUE passed to any counter setter becomes 0, and the ternary cannot overflow. A list whose size exceeds the stored count wins even after later additions, because the maximum is taken at read time. A count of 0 set while the list already holds comments reports the list size, not 0.

A test should pin down each of these. It should check that every counter setter maps -1 to 0 and leaves positive values untouched. It should check that getCommentsCounts returns the list size when the stored count is smaller, returns the stored count when it is larger, and returns the stored count when comments is null. It should check that adding an element to the list returned by getComments raises getCommentsCounts accordingly. It should also confirm that the flag getters still return negative or unusual values exactly as set, so that the clamping does not spread beyond the counters.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable record for one posted item: identity, text, image, a posting time,
- * counters, per-user flags, and the list of ZiXunComments attached to it. Nothing here computes or
- * checks values. Whatever fills the object sets each field through its setter, and any field left
+ * counters, per-user flags, and the list of ZiXunComments attached to it. Text, image, time and
+ * the per-user flags are stored as given. The counters are not: a count below zero is stored as 0,
+ * and the comment count reported never falls below the number of comments attached. Whatever
+ * fills the object sets each field through its setter, and any field left
  * unset keeps its Java default (null or 0). No serialVersionUID is declared, so the runtime
  * derives one from the class shape, and adding or renaming a field changes it.
  */
@@ -23,8 +25,9 @@
     private long postTime;
     private String postUserId;
     /**
-     * Stored separately from comments and never derived from that list's size, so the two can
-     * differ.
+     * Stored separately from comments, because that list may hold only part of the comments, so a
+     * stored count larger than the list is kept as is. The getter never reports fewer than the
+     * list holds, though, and a negative value is stored as 0.
      */
     private int commentsCounts;
     private int isFavor;
@@ -96,12 +99,18 @@
         this.postUserId = postUserId;
     }
 
+    /**
+     * Returns the stored count, or the number of attached comments when that is larger. The size
+     * is read on every call, so comments added through the shared list are counted at once.
+     */
     public int getCommentsCounts() {
-        return commentsCounts;
+        int attached = comments == null ? 0 : comments.size();
+        return Math.max(commentsCounts, attached);
     }
 
+    /** Negative counts are stored as 0. */
     public void setCommentsCounts(int commentsCounts) {
-        this.commentsCounts = commentsCounts;
+        this.commentsCounts = nonNegative(commentsCounts);
     }
 
     public int getIsFavor() {
@@ -116,8 +125,9 @@
         return favorNum;
     }
 
+    /** Negative counts are stored as 0. */
     public void setFavorNum(int favorNum) {
-        this.favorNum = favorNum;
+        this.favorNum = nonNegative(favorNum);
     }
 
     public int getIsZanCaiStatus() {
@@ -132,16 +142,18 @@
         return zanNum;
     }
 
+    /** Negative counts are stored as 0. */
     public void setZanNum(int zanNum) {
-        this.zanNum = zanNum;
+        this.zanNum = nonNegative(zanNum);
     }
 
     public int getCaiNum() {
         return caiNum;
     }
 
+    /** Negative counts are stored as 0. */
     public void setCaiNum(int caiNum) {
-        this.caiNum = caiNum;
+        this.caiNum = nonNegative(caiNum);
     }
 
     public int getIsShare() {
@@ -156,8 +168,9 @@
         return shareNum;
     }
 
+    /** Negative counts are stored as 0. */
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = nonNegative(shareNum);
     }
 
     public List<ZiXunComments> getComments() {
@@ -167,4 +180,13 @@
     public void setComments(List<ZiXunComments> comments) {
         this.comments = comments;
     }
+
+    /**
+     * A count of people or items is never negative, whether the value comes from a response or
+     * from a caller decrementing past zero, so such values become 0. Kept private so the derived
+     * serialVersionUID does not change.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
